The meditation help dialog only moves forward. Someone who taps past a page too quickly cannot read it again: pressing back is swallowed and nothing happens, so the only way on is to finish the dialog. Back should return to the previous page, from the camera-permission page to the second page and from the second page to the first, with each page looking as it did before. Back must still never close the dialog, and on the first page it should keep doing nothing. Tapping forward afterwards should work as it does today.

The dialog has up to three pages, and stage decides what a tap on timeText does. At stage 0 the tap shows the second page. At stage 1 it either finishes with onKnown(false) or shows the camera-permission page, depending on hasCameraPermission(). After that, the next tap finishes with onKnown(true). Every one of these steps goes forward, and stage is only ever incremented.

The back key is where the missing direction belongs. Today onKey returns true whenever keyCode is KEYCODE_BACK, for the down event and the up event alike, and does nothing else. That keeps the dialog open, which is intended, but it also means the user presses a key that everywhere else means "go back" and gets no response. The key is already routed to this class, so I only have to give it a meaning between pages while still consuming it.

Going back to the first page has one complication: no code here sets that page's content. The stage 0 branch overwrites titleText, durationText, timeText and the image in imageOne, and whatever was there before came from the inflated layout. I could set the first page from string and drawable resources, but that would duplicate what the layout already holds, and the two could drift apart. Instead I read the values from the views in onViewCreated, before the click listener is attached, and keep them in a small private class called FirstPage.

An alternative is to inflate the layout again for every step back. That restores the first page without saving anything, but it replaces the binding and the click listener and needs the dialog's content swapped underneath. For three texts and one drawable, reading them once is much simpler, and the views stay the same objects throughout.

The second page is now needed from two directions: forward from the first page and back from the permission page. I therefore move its body out of the stage 0 branch into showSecondPage(), with the same four assignments in the same order. The forward path produces exactly what it does now, and the backward path cannot end up with different strings, because both call the same function.

The permission page changes more than text. It sets titleText and imageOne to GONE and group to VISIBLE, so showing the second page's texts again is not enough: the title and picture would stay hidden and the group would remain on screen. The step back has to undo those three visibilities. I move the permission page into its own function as well, so that what it hides and what the step back restores sit next to each other in the class.

For titleText and imageOne, VISIBLE is the right value to restore, since the second page puts a title and a picture into them. For group I am less sure. It is probably hidden in the layout, but that could be GONE or INVISIBLE, and the two affect layout differently. Saving its visibility together with the first page's texts avoids guessing, and the second page then looks the same on the way back as on the way forward. I do this only in the backward step, so the forward path gains no visibility changes.

A back press arrives as a down event followed by an up event, and a held key can send several down events. If I stepped on each event, a single press at stage 2 would jump straight to the first page. I step only on ACTION_UP, and only when the event is not canceled, because a canceled up event means the platform has withdrawn the press. All back events still return true, so none of them reaches the dialog's default handling, and other keys still return false.

Take a user without camera permission who taps once, presses back and taps again. Under the present code the first tap sets stage to 1, back changes nothing, and the second tap opens the permission page and sets stage to 2. With the new code the first tap also gives stage 1, but releasing back restores the saved first page and sets stage to 0. The second tap then shows the second page again and leaves stage at 1.

Now take the permission page, where stage is 2. Today back leaves it there. With the change, group returns to its saved visibility, titleText and imageOne become VISIBLE, the second page's texts and pic_help_track_1 are set, and stage becomes 1. The next tap asks hasCameraPermission() again. If the user has granted the permission in the meantime, the dialog finishes with onKnown(false), which is correct, because there is no longer any need to send them to the settings.

That last case is the only new sequence a caller can observe: onKnown(false) may now follow a visit to the permission page. The comment on onKnown still holds, since it says only that true comes after that page, not that the page always leads to true. NewBeginMeditationActivity assigns onKnown on the instance it gets from newInstance(), and both names and the lambda's signature stay as they are. The comments that do need correcting are the header, which says nothing about stepping back, the one on stage, which calls it a count of taps, and the one on onKey.

At stage 0 there is nothing before the current page, so showPreviousPage() returns without touching stage, which keeps it from becoming negative. The same else branch covers any value above 2, which stage reaches because it is incremented even after the final dismissing tap. An up event whose down event went to a previous window is also harmless on the first page, because nothing happens there.

A test should launch the fragment without camera permission, read the first page's texts, tap once, send a full back press and compare the texts with those first read. It should then go forward to the permission page, press back once, and check that titleText and imageOne are visible, that group has its initial visibility, and that the second page's strings are shown. Two more checks matter: back on the first page leaves the dialog showing and onKnown uncalled, and a single press, down and up together, moves exactly one page.

@@ -2,13 +2,15 @@
  * Shows a help dialog in steps that tapping outside or pressing back cannot close, and tapping
  * timeText moves it forward. The first tap switches to the second page. The second tap closes with
  * onKnown(false) if camera permission is already granted; otherwise it shows the permission page,
- * and the next tap closes with onKnown(true). The caller sets onKnown before the dialog is shown.
+ * and the next tap closes with onKnown(true). Pressing back returns to the previous page and does
+ * nothing on the first one. The caller sets onKnown before the dialog is shown.
  */
 package com.evnotra.mindfulness.ui.meditation
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,10 +33,22 @@
 
     private lateinit var binding: GroupLayoutBinding
     /**
-     * Counts taps on timeText; it is incremented after every branch, including the ones that
-     * dismiss.
+     * Index of the page on screen, starting at 0. A tap on timeText increments it after every
+     * branch, including the ones that dismiss; back decrements it unless the first page is
+     * showing.
      */
     private var stage = 0
+    /**
+     * What the layout itself shows before the first tap, kept so that back can restore it.
+     */
+    private class FirstPage(
+        val title: CharSequence,
+        val duration: CharSequence,
+        val time: CharSequence,
+        val image: Drawable?,
+        val groupVisibility: Int
+    )
+    private lateinit var firstPage: FirstPage
     /**
      * The default does nothing; the argument is true only after the camera-permission page was
      * shown.
@@ -85,28 +99,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        firstPage = FirstPage(
+            binding.titleText.text,
+            binding.durationText.text,
+            binding.timeText.text,
+            binding.imageOne.drawable,
+            binding.group.visibility
+        )
 
         // Stage 0 shows the second page. Stage 1 either finishes or shows the camera page. Any
         // later stage finishes with true.
         binding.timeText.setOnClick {
             when (stage) {
-                0 -> {
-                    binding.titleText.text = getString(R.string.meditation_help_content_two_title)
-                    binding.durationText.text =
-                        getString(R.string.meditation_help_content_two_des_one)
-                    binding.timeText.text = getString(R.string.meditation_help_content_two_des_two)
-                    binding.imageOne.setImageResource(R.drawable.pic_help_track_1)
-                }
+                0 -> showSecondPage()
 
                 1 -> if (hasCameraPermission()) {
                     onKnown(false)
                     dismiss()
                 } else {
-                    binding.titleText.visibility = View.GONE
-                    binding.imageOne.visibility = View.GONE
-                    binding.group.visibility = View.VISIBLE
-                    binding.durationText.text = getString(R.string.meditation_help_content_three_title)
-                    binding.timeText.text = getString(R.string.meditation_help_content_three_des)
+                    showPermissionPage()
                 }
 
                 else -> {
@@ -118,12 +129,56 @@
         }
     }
 
+    private fun showFirstPage() {
+        binding.titleText.text = firstPage.title
+        binding.durationText.text = firstPage.duration
+        binding.timeText.text = firstPage.time
+        binding.imageOne.setImageDrawable(firstPage.image)
+    }
+
+    private fun showSecondPage() {
+        binding.titleText.text = getString(R.string.meditation_help_content_two_title)
+        binding.durationText.text = getString(R.string.meditation_help_content_two_des_one)
+        binding.timeText.text = getString(R.string.meditation_help_content_two_des_two)
+        binding.imageOne.setImageResource(R.drawable.pic_help_track_1)
+    }
+
+    private fun showPermissionPage() {
+        binding.titleText.visibility = View.GONE
+        binding.imageOne.visibility = View.GONE
+        binding.group.visibility = View.VISIBLE
+        binding.durationText.text = getString(R.string.meditation_help_content_three_title)
+        binding.timeText.text = getString(R.string.meditation_help_content_three_des)
+    }
+
+    /**
+     * Leaving the permission page also undoes the visibilities that showPermissionPage sets.
+     */
+    private fun showPreviousPage() {
+        when (stage) {
+            1 -> showFirstPage()
+            2 -> {
+                binding.group.visibility = firstPage.groupVisibility
+                binding.titleText.visibility = View.VISIBLE
+                binding.imageOne.visibility = View.VISIBLE
+                showSecondPage()
+            }
+            else -> return
+        }
+        stage -= 1
+    }
+
     /**
      * Consuming both the down and up events of back keeps the dialog open; other keys pass
-     * through.
+     * through. Only the up event changes the page, so one press goes back one page even when the
+     * key is held.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
     }
 
 }
